An interrupted first start can leave the app without its region data for good. If filling the region database fails or the process dies partway, the database file is left behind without the regions, and every later start takes the file's presence as proof that the work is done. Region lookups then stay broken until the app's data is cleared. A later start should notice the missing regions and supply them, while a database that already has its region table stays untouched. A region that cannot be stored should stop startup with an error, not be skipped silently, even if that error recurs at each start.

At startup onCreate works out the path of address.db, publishes it in Constants.DB_ABSOLUTEPATH, and calls createRegionDb only when db.exists() is false. So the existence of the file is the only sign the app uses to decide whether the regions have been loaded. That sign is set too early to be trusted.

The file comes into being as soon as createRegionDb calls SQLiteDatabase.openOrCreateDatabase, before the transaction begins and well before any region is written. The table and its rows are then written in one transaction, which is good, because a failure rolls both back. But the rollback only undoes the contents. The file itself stays on disk, and from then on the exists check answers yes.

Take an install where the process is killed halfway through the loop. Under the present lines the next start finds address.db, skips createRegionDb, and publishes a path to a database with no address table. Any code that queries it probably fails with a missing table error, and no later start can repair it. Under the new lines the next start opens the same file, finds no address table, and runs the fill again, so the row "1,A,0" ends up stored with name A, code 1 and pcode 0 as intended.

The fix is therefore to ask the database and not the file system. Since create table and the inserts share a transaction, the presence of the address table is a sound marker that the fill was committed. I look it up in sqlite_master. The test has to be for that table by name, because Android may write its own metadata table when it opens a new database, so a file that is not empty, or that has some table in it, proves nothing.

I considered building the database under a temporary name and renaming it once complete. That would stop new half-made files from appearing under the final name, but it does nothing for installs that already have one, since the exists check would still accept it. Deleting the file in a catch block is weaker still, because a killed process never reaches the catch. A version number in the database would need care too: good databases written so far carry no such mark, and they would all look unfilled. Checking for the table handles old good files, old broken files and new ones alike.

The marker is only as honest as the transaction, and there is one leak in it. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores that result. A row that fails to store could thus be dropped while the rest is committed, leaving a table that exists but is short. With insertOrThrow the failure leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the table is absent next time. That makes a failed insert behave the way a malformed number already does.

This has a visible consequence. Today a bad row such as "x,A,0" throws from Integer.parseInt on the first start, and the second start gets past it with no regions at all. Afterwards the second start tries again and throws again. I think that is right: the rows come from Constants.REGIONS, so a malformed one is a programming mistake that ought to stay loud, while a passing cause such as a full disk clears up on a later start.

Opening mode matters for the check. After a kill in mid-transaction SQLite may have a journal beside the file that has to be rolled back on the next open, and a read-only connection may be unable to do that. So I use the same openOrCreateDatabase call as before, which is writable, and run both the check and the fill on that one connection. It also creates the file on a true first start, so no separate existence test is needed, and the mkdirs call stays in front of it for the same reason as now.

Looking inside the file opens a race that the old test mostly avoided. If the app runs in more than one process, which is possible since the location SDK is often set up with its own service process, onCreate runs in each. Two of them could both see no table; the second would wait for the first one's transaction and then fail on create table. I therefore repeat the check once the transaction is held. beginTransaction takes an exclusive lock, so the answer cannot change after that, and returning early simply ends a transaction that wrote nothing.

I keep the first check outside the transaction so that an ordinary start does not take an exclusive lock just to read. The cost for every start is one open, one small query and one close on the main thread. That is more than a file test, but small compared with being stuck without regions. Closing moves to the method that opens the connection, so the fill only has to end its own transaction.

Some things deliberately stay as they are. The path is still published on every start, before the database is touched. The table definition and the column values do not change, so code that reads the database sees the same layout. A table that an earlier silent insert failure left short is not detected; recognising that would mean comparing contents, and it could also overwrite a database that is supposed to be left alone. The other classes I know to use this one ask it for the location client and the image builder, neither of which depends on this.

A test should place an address.db without an address table where getDatabasePath points, run onCreate, and expect one row per entry of Constants.REGIONS. A second should start with no file and expect the same count. A third should add a marker row to a filled database, run onCreate again, and find both the marker and the count unchanged, which pins down that a complete database is not refilled.

@@ -2,14 +2,16 @@
  * Sets up app-wide state in onCreate and exposes it through a static instance that is assigned
  * there, so getInstance returns null before onCreate runs. onCreate initialises OkGo and the
  * sharing config, copies the display size into ScreenUtil's static fields, and publishes the
- * region database path in Constants.DB_ABSOLUTEPATH. It fills that database only on first run. The
- * class also lazily creates one shared LocationClient and hands out image-selector builders.
+ * region database path in Constants.DB_ABSOLUTEPATH. It fills that database whenever the region
+ * table is missing, which is the case on first run and after a fill that did not finish. The class
+ * also lazily creates one shared LocationClient and hands out image-selector builders.
  */
 package com.raltevex.qiqishop.application;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -48,37 +50,67 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ScreenUtil.sScreenWidth = metrics.widthPixels;
         ScreenUtil.sScreenHeight = metrics.heightPixels;
-        // The path is published even when the file already exists. Only a missing file triggers
-        // createRegionDb, so an existing database is left untouched.
+        // The path is published on every start. Whether the regions still have to be loaded is
+        // decided by looking into the database: the file alone proves nothing, since it exists
+        // from the moment a fill begins, even if that fill never finishes.
         File db = getDatabasePath("address.db");
         Constants.DB_ABSOLUTEPATH = db.getAbsolutePath();
-        if (!db.exists()) {
-            createRegionDb(db);
+        prepareRegionDb(db);
+    }
+
+    private void prepareRegionDb(File file) {
+        // The databases folder may not exist yet, and openOrCreateDatabase needs it.
+        file.getParentFile().mkdirs();
+        // Opened writable even for the check, so that SQLite can roll back what a killed process
+        // left behind.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            if (!hasRegions(db)) {
+                fillRegions(db);
+            }
+        } finally {
+            db.close();
         }
     }
 
-    private void createRegionDb(File file) {
-        // The databases folder may not exist yet, and openOrCreateDatabase needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+    /**
+     * Tells whether the regions were loaded. The address table is committed together with its rows,
+     * so the table is there only after a fill that finished.
+     */
+    private boolean hasRegions(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = 'address'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void fillRegions(SQLiteDatabase db) {
         db.beginTransaction();
         try {
+            // Another process of the app may have filled the database since the first check. The
+            // transaction is exclusive, so the answer holds from here on.
+            if (hasRegions(db)) {
+                return;
+            }
             db.execSQL("create table address(id integer primary key, name text, code integer, pcode integer)");
             for (String row : Constants.REGIONS) {
                 // Each row has the form code,name,pcode. For example, "1,A,0" stores name A, code
-                // 1 and pcode 0, and SQLite assigns id. A bad number throws before
-                // setTransactionSuccessful, so endTransaction rolls back.
+                // 1 and pcode 0, and SQLite assigns id. A bad number or a failed insert throws
+                // before setTransactionSuccessful, so endTransaction rolls back the table as well
+                // and the next start tries again.
                 String[] f = row.split(",");
                 ContentValues values = new ContentValues();
                 values.put("name", f[1]);
                 values.put("code", Integer.parseInt(f[0]));
                 values.put("pcode", Integer.parseInt(f[2]));
-                db.insert("address", null, values);
+                db.insertOrThrow("address", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            db.close();
         }
     }
 
